The hot list screen is hard to follow where it reacts to taps and to a returning post detail result. Its checks are stacked several levels deep. A circle row is opened through a fallback hung on a failed post cast, and the code that updates one post's counters sits inside mismatched indentation, so it is unclear which branch reloads the whole list. Please make these paths flat and readable, along with the two selections by list type. Behaviour must stay exactly as it is: same screens opened, same requests, same order of checks, same tolerance of bad results.

The part that worries me most is onActivityResult. It tests the request and result codes, then data for null, then the boolean extra "data", then opens a try, casts a row, compares postId, and only then calls refreshPost with a callback that writes five counters. Inside the try the indentation falls back a level, so the closing brace of the catch and the else that reloads the list sit in the same column. A reader has to count braces to learn that the else belongs to the boolean extra and not to the postId comparison.

That misreading matters because the two outcomes differ a lot. A true "data" extra means one post gets fresh counters; a false or absent one means initData(listType) requests the list again. A mismatch of postId means neither. Anyone adding a case here could easily attach it to the wrong level, and the compiler would not object.

I want onActivityResult to make only the decision, and a separate private function to do the row work. The request code, result code and null check all guard the same block and none has an else, so they join into one condition. Inside it there remains a plain choice between refreshing one row and reloading the list. The smart cast of data to a non-null Intent still holds, because the null test is part of that same condition.

I do not want early returns in onActivityResult itself. The log call at its end runs today for every result, including a foreign request code or a cancelled one, and a return at the top would skip it. In the extracted function a return is harmless: when the postId differs, there is nothing left to do for that row, and control goes back to the caller, which still reaches the log call.

The tempting next step is to replace the try with getOrNull and a safe cast. I decide against it. The present catch covers more than a bad index or a wrong row type: it also takes in anything thrown while reading mAdapter or by the direct call to refreshPost. A result might reach a fragment whose adapter is not set up yet, and narrowing the protection would turn a silent no-op into a crash. So the try keeps its scope, with the empty catch as it is.

Take a result with the expected codes, "data" true, "position" 2 and "postId" "p7", where row 2 is a post with postId "p7". Today the row is read, the ids match, and refreshPost is called with "p7". If the callback reports liked as true, model.like becomes 1, the other four counters are copied, and row 2 is notified. With the new shape, position 2 and "p7" go to the helper as arguments, and the same sequence follows.

Now take the same result without a "position" extra. The default is -1, reading the list at -1 throws, the catch swallows it, and no request goes out. That is still what happens, because the default of -1 is read in the caller and the lookup stays inside the try. If row 2 holds "p9" instead, the present comparison fails and nothing runs; the inverted comparison returns before refreshPost, with the same effect.

The postId extra is now read before the row lookup instead of after it. This makes no practical difference: by then the intent has already answered getBooleanExtra and getIntExtra, and reading a string from it changes nothing. A missing extra gives null, so the helper's parameter is a nullable String, and comparing it with the model's id follows the same equality as before.

The row tap has a different awkwardness. It casts the row to CommunityPostModel, runs a let, and hangs an elvis with also on the result to try CommunityCircleModel. That only works as an if/else because the let yields something non-null after a post is opened. A when over the row's type says the same thing directly: posts open by postId with viewPagerPosition set, circles open by uuid, and any other row falls through and does nothing. For a circle in row 4, both forms call startCommunityDetailActivity with that circle's uuid.

The follow tap nests three conditions with no else on any of them, so I join them with &&. Order is the point to respect. clickCheck comes first today, and it probably records the tap as well as answering, so it has to run even for a child view other than tv_Attention_circle. checkLogin comes last and may well prompt the user, so it must not run for a rejected tap or another view. Short-circuit evaluation from left to right keeps both properties.

For a follow tap on row 3 where isAttention is true, cancelFollowCircle receives the circle's uuid and 3; where it is false, followCircle receives them. That choice is unchanged, and so is the hard cast to CommunityCircleModel. The comment explaining that the row waits for followCircleEvent stays next to it, since it is the reason no field is set there. The listener's adapter parameter is unused, so it becomes an underscore.

The topic callback is the same pattern in miniature: clickCheck, then a null test, then one call. Joined, it still consults clickCheck before looking at the topic, so a null topic counts as a tap just as it does now. The null test being part of the condition also lets the compiler treat it as non-null when topicId is read.

The two when blocks on listType, one choosing which event to observe and one choosing which request to send, spend five and three lines per branch on a single call each. One line per branch makes the pairing of HOT_POST and HOT_CIRCLE visible at a glance. I know this fragment is created with each of those two values, so both branches are in real use. I keep initData's name and parameter, and any other type still sends no request. I considered merging the two event branches into one observer, but that would rest on how the view model types its events, which would have to be checked, and it gains little.

Since nothing a user notices should change, tests should pin what could slip. For results: a matching postId refreshes one row, a mismatch or a position of -1 sends nothing, a false "data" extra reloads the list, and a null intent does neither. For taps: a post row and a circle row each open their own screen, a different child view never reaches checkLogin, and isAttention picks the right call. A tap carrying a null topic should still pass through clickCheck.

@@ -61,10 +61,8 @@
                 }
             }
         }, {
-            if (clickCheck()) {
-                if (it != null) {
-                    startTopicDetailActivity(requireActivity(), it.topicId)
-                }
+            if (clickCheck() && it != null) {
+                startTopicDetailActivity(requireActivity(), it.topicId)
             }
         })
         mBinding.rlvCommunity.adapter = mAdapter
@@ -76,28 +74,23 @@
         // other row types do nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (clickCheck()) {
-                (adapter.data[position] as? CommunityPostModel)?.let {
-                    startPostDetailActivity(requireActivity(), it.postId, targetFragmentId = getId(),requestCode = CommunityPostDetailActivity.POST_REQ,viewPagerPosition = position)
-                } ?: also {
-                    (adapter.data[position] as? CommunityCircleModel)?.let {
-                        startCommunityDetailActivity(requireActivity(), it.uuid)
-                    }
-                }
-            }
-        }
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (clickCheck()) {
-                if (view.id == R.id.tv_Attention_circle) {
-                    if (activity?.checkLogin() == true) {
-                        // The row is not changed here. It is updated only when followCircleEvent
-                        // reports the new status for this position.
-                        val model = mAdapter.data[position] as CommunityCircleModel
-                        if (model.isAttention) {
-                            mViewModel.cancelFollowCircle(model.uuid, position)
-                        } else {
-                            mViewModel.followCircle(model.uuid, position)
-                        }
-                    }
+                when (val item = adapter.data[position]) {
+                    is CommunityPostModel ->
+                        startPostDetailActivity(requireActivity(), item.postId, targetFragmentId = getId(), requestCode = CommunityPostDetailActivity.POST_REQ, viewPagerPosition = position)
+                    is CommunityCircleModel ->
+                        startCommunityDetailActivity(requireActivity(), item.uuid)
+                }
+            }
+        }
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (clickCheck() && view.id == R.id.tv_Attention_circle && activity?.checkLogin() == true) {
+                // The row is not changed here. It is updated only when followCircleEvent
+                // reports the new status for this position.
+                val model = mAdapter.data[position] as CommunityCircleModel
+                if (model.isAttention) {
+                    mViewModel.cancelFollowCircle(model.uuid, position)
+                } else {
+                    mViewModel.followCircle(model.uuid, position)
                 }
             }
         }
@@ -107,16 +100,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         when (listType) {
-            Constant.ListType.HOT_POST -> {
-                mViewModel.hotPostEvent.observe(this) {
-                    updateData(it)
-                }
-            }
-            Constant.ListType.HOT_CIRCLE -> {
-                mViewModel.hotCircleEvent.observe(this) {
-                    updateData(it)
-                }
-            }
+            Constant.ListType.HOT_POST -> mViewModel.hotPostEvent.observe(this) { updateData(it) }
+            Constant.ListType.HOT_CIRCLE -> mViewModel.hotCircleEvent.observe(this) { updateData(it) }
         }
 
         // The event's position indexes the current adapter data. Its status is written into the
@@ -140,6 +125,30 @@
         }
     }
 
+    // Refreshes the counters of the post at position. The postId check makes sure the row at that
+    // index still holds the same post before its counters are overwritten.
+    private fun refreshPostRow(position: Int, postId: String?) {
+        // An exception from the lookup or cast, such as one caused by the default position -1, is
+        // caught, and the row is left as it was.
+        try {
+            val model = mAdapter.data[position] as CommunityPostModel
+            if (model.postId != postId) {
+                return
+            }
+            mViewModel.refreshPost(model.postId) {
+                // The boolean liked is stored as 1 or 0 in model.like.
+                model.like = if (it.liked) 1 else 0
+                model.commentCnt = it.commentCount
+                model.shareCount = it.shareCount
+                model.zanCnt = it.likeCount
+                model.showCnt = it.browseCount
+                mAdapter.notifyItemChanged(position)
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
     private fun updateData(list: List<BaseCommunityModel>) {
         // Replaces the whole adapter list with a mutable copy, so later edits to the adapter do
         // not touch the list the view model emitted.
@@ -151,12 +160,8 @@
      */
     fun initData(type: Int) {
         when (type) {
-            Constant.ListType.HOT_POST -> {
-                mViewModel.getHotPost()
-            }
-            Constant.ListType.HOT_CIRCLE -> {
-                mViewModel.getHotCircle()
-            }
+            Constant.ListType.HOT_POST -> mViewModel.getHotPost()
+            Constant.ListType.HOT_CIRCLE -> mViewModel.getHotCircle()
         }
     }
 
@@ -182,37 +187,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((requestCode == CommunityPostDetailActivity.POST_REQ) && (resultCode == Activity.RESULT_OK)) {
-            if (data != null) {
-                // A true "data" extra means only one post needs refreshing. Otherwise the whole
-                // list is reloaded.
-                if (data.getBooleanExtra("data", false)) {
-                    val viewPagerPosition= data.getIntExtra("position",-1)
-                    // An exception from the lookup or cast, such as one caused by the default
-                    // position -1, is caught, and the row is left as it was.
-                    try {
-                        val model = mAdapter.data[viewPagerPosition] as CommunityPostModel
-
-                    // The postId check makes sure the row at that index still holds the same post
-                    // before its counters are overwritten.
-                    if (model.postId == data.getStringExtra("postId")) {
-
-                        mViewModel.refreshPost(model.postId){
-                            // The boolean liked is stored as 1 or 0 in model.like.
-                            model.like=if (it.liked) 1 else 0
-                            model.commentCnt=it.commentCount
-                            model.shareCount=it.shareCount
-                            model.zanCnt=it.likeCount
-                            model.showCnt=it.browseCount
-                            mAdapter.notifyItemChanged(viewPagerPosition)
-                        }
-                    }
-                }catch (e:Exception){
-
-                }
-                } else {
-                    initData(listType)
-                }
+        if (requestCode == CommunityPostDetailActivity.POST_REQ && resultCode == Activity.RESULT_OK && data != null) {
+            // A true "data" extra means only one post needs refreshing. Otherwise the whole
+            // list is reloaded.
+            if (data.getBooleanExtra("data", false)) {
+                refreshPostRow(data.getIntExtra("position", -1), data.getStringExtra("postId"))
+            } else {
+                initData(listType)
             }
         }
 
